When a focus tab arrives with a missing or malformed color, `FocusBusinessTabView` quietly draws that title state in white. This happens even if `setColor` has already given the view usable colors, and nothing says which tab or which color was wrong.

A bad color in `setData` should fall back to the matching color last given to `setColor`, never to one left by an earlier tab. It should stay white when `setColor` was not used. Bad colors passed to `setColor` itself still become white. Every replaced color should leave a warning in the log that identifies the color, what was wrong and what is used instead, with the tab's name for tab data.

Both `setColor` and `setData` turn strings into ints through `ColorUtil.checkColor` with "#ffffff" as the second argument. I read that argument as the color returned when the first one is unusable, which is probably right given how it is called, but worth confirming in `ColorUtil`. The result is a plain int, so at this point a tab that really asked for white and a tab with a broken color look identical.

There are two separate faults in that. One is diagnosis: a white title on a light header is hard to see, and nobody can tell from the app whether the data was wrong or the view was. The other is precedence: `setData` assigns both fields unconditionally, so colors stored earlier by `setColor` are lost even when the tab brings nothing usable to put in their place. The view had a sensible answer and threw it away.

The tempting small fix is to leave the fields alone in `setData` when a color is bad. That is wrong if a view is given data more than once, because the fields then hold the previous tab's colors and the second tab would borrow them. So the fallback needs its own storage, written only by `setColor`. I keep it as two strings starting at "#ffffff", because the second argument of `checkColor` is a string. That lets `setData` make the same call as now with a better fallback.

`setColor` can itself receive a bad string, and there the answer stays white, since nothing better is known. For the stored fallback I format the resolved int as `#AARRGGBB` rather than saving the raw argument. The stored value is then always well formed, whatever was passed in, and keeps any alpha. The same formatting serves the log text, so the warning states the color that is actually drawn, not the one I assume is drawn.

Detecting a bad value needs some care. `Color.parseColor` in a try block would be the obvious test, but it might disagree with `checkColor` about some format, and then the log would complain about colors that are drawn correctly. I would rather leave `checkColor` as the only judge. Asking it twice with two different fallbacks settles the matter: an accepted value gives the same int both times, while a rejected one follows the fallback and gives two different ints. It costs two more cheap calls per color, only when colors are set, and it deserves a comment because the intent is not obvious.

Take a view where `setColor("#888888", "#ff0000")` is followed by a tab named Live with a null `otherColor` and a `tabColor` of "#00aa00". At present the unselected color ends up white and the gray is gone. With the new lines it becomes `#FF888888`, the selected color is still the tab's green, and the log says: Tab "Live": otherColor is missing, using #FF888888. If the next tab has a bad `tabColor`, it gets the red from `setColor`, not Live's green.

Now take a view that never sees `setColor`, with a `tabColor` of "#12345". Five digits is presumably not something `checkColor` accepts, so the selected title is white today and stays white. The difference is the warning: Tab "Live": tabColor "#12345" is not a valid color, using #FFFFFFFF. This is the case that matters for the focus page, which creates the view and calls `setData` on it directly. Its drawing does not change; it only gains the warning.

I word missing and malformed values differently because they point to different mistakes: an absent field, or a field with the wrong content. Quoting the value also exposes stray spaces, which would otherwise be invisible in the log. A missing color is arguably milder, but it replaces what the tab should have looked like just the same, so both go out as warnings. The header comment and the comment on `setColor` also need to describe the new precedence, since the first currently promises "#ffffff" for everything.

Tests should pin down the order of precedence: a good tab color wins over `setColor`, a bad one yields to it, and without `setColor` it is white. Two `setData` calls in a row, good then bad, should prove that nothing leaks from the first tab. A bad argument to `setColor` should still give white, and remain white as the fallback for a later bad tab. A valid "#ffffff" must produce no warning, which is exactly the case that comparing the result against white would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab header: a 1×1 transparent anchor view that can take focus, and a vertically
  * centred title with 10dp left and 15dp right margins. Color strings from setColor or setData go
- * through ColorUtil.checkColor with "#ffffff" as the second argument. applyStyle then shows the
+ * through ColorUtil.checkColor. A missing or malformed color in setColor becomes "#ffffff"; one in
+ * setData becomes the matching color last given to setColor, or "#ffffff" if there was none. Every
+ * such replacement is logged as a warning. applyStyle then shows the
  * title as bold 18dip in the selected color, or normal 16dip in the unselected color.
  */
 package com.wm.priberix.pages.focus.view;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,9 +24,16 @@
 
 public class FocusBusinessTabView extends RelativeLayout {
 
+	private static final String TAG = "FocusBusinessTabView";
+	private static final String DEFAULT_COLOR = "#ffffff";
+
 	private TextView titleView;
 	private int unselectedColor;
 	private int selectedColor;
+	// Used by setData in place of a bad tab color. Only setColor changes these, so the colors of
+	// one tab never carry over to the next.
+	private String fallbackUnselectedColor = DEFAULT_COLOR;
+	private String fallbackSelectedColor = DEFAULT_COLOR;
 
 	public FocusBusinessTabView(Context context) {
 		super(context);
@@ -50,16 +61,20 @@
 
 	/**
 	 * Only stores the colors; the title keeps its look until the next setSelected or setData.
+	 * They also stand in for any missing or malformed color in later setData calls.
 	 */
 	public void setColor(String unselectedColor, String selectedColor) {
-		this.unselectedColor = ColorUtil.checkColor(unselectedColor, "#ffffff");
-		this.selectedColor = ColorUtil.checkColor(selectedColor, "#ffffff");
+		this.unselectedColor = resolveColor("setColor: unselectedColor", unselectedColor, DEFAULT_COLOR);
+		this.selectedColor = resolveColor("setColor: selectedColor", selectedColor, DEFAULT_COLOR);
+		fallbackUnselectedColor = toColorString(this.unselectedColor);
+		fallbackSelectedColor = toColorString(this.selectedColor);
 	}
 
 	public void setData(FocusTabInfo tabInfo) {
 		titleView.setText(tabInfo.name);
-		unselectedColor = ColorUtil.checkColor(tabInfo.otherColor, "#ffffff");
-		selectedColor = ColorUtil.checkColor(tabInfo.tabColor, "#ffffff");
+		String tab = "Tab \"" + tabInfo.name + "\": ";
+		unselectedColor = resolveColor(tab + "otherColor", tabInfo.otherColor, fallbackUnselectedColor);
+		selectedColor = resolveColor(tab + "tabColor", tabInfo.tabColor, fallbackSelectedColor);
 		// Restyles using the current selection state, so data that arrives after selection keeps
 		// the selected look.
 		applyStyle(isSelected());
@@ -69,6 +84,31 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		applyStyle(selected);
+	}
+
+	/**
+	 * Returns the color for value, or the fallback if value is missing or malformed. Using the
+	 * fallback is logged, with label telling which color was bad.
+	 */
+	private static int resolveColor(String label, String value, String fallback) {
+		int color = ColorUtil.checkColor(value, fallback);
+		if (isBadColor(value)) {
+			String problem = TextUtils.isEmpty(value)
+					? " is missing"
+					: " \"" + value + "\" is not a valid color";
+			Log.w(TAG, label + problem + ", using " + toColorString(color));
+		}
+		return color;
+	}
+
+	private static boolean isBadColor(String value) {
+		// checkColor does not tell when it falls back, but only then does its result depend on
+		// the second argument.
+		return ColorUtil.checkColor(value, "#000000") != ColorUtil.checkColor(value, "#ffffff");
+	}
+
+	private static String toColorString(int color) {
+		return String.format("#%08X", color);
 	}
 
 	private void applyStyle(boolean selected) {
